The code behind the day card's date line is harder to follow than its job warrants. Choosing the label, showing it and composing its spoken description are tangled in one method. That method shares a vague "formatted date" name with a tiny single-use helper, though the value is really the whole label. Please simplify this so that the wording choice stands on its own, the line's text is set in one place, and the comments use the right terms. The displayed text, the spoken description and the public methods must stay exactly as they are for callers.

The dated setAdditionalInfo does three jobs in a row. It turns the date into text, picks one of two string resources depending on whether the date is today, and then pushes the result into the text view and its content description. The choice is written as an uninitialised formattedDate variable filled by both arms of an if/else, so I have to read past the whole branch before I learn what the method does with the value.

The naming adds to this. dateDisplay is the date as text, while formattedDate is that text already placed inside a voyageDayImageView format, possibly together with the day number. Two names that both suggest "date as a string" sit side by side for different things, and the name carries on into setContentDescriptionInfo. The comment on ITEM_ACCESSIBILITY repeats the confusion by saying it is filled with the formatted date, when the first argument is really the finished label. I want one word for that value, and "label" fits it.

There is also a small duplication and a helper that earns little. The dated overload calls additionalInfoTextView.setText directly, although the text-only overload does exactly that and nothing else. setContentDescriptionInfo wraps a single statement, takes three parameters that its caller already holds, is marked both private and final, and has an over-indented body. The split is in the wrong place: the trivial statement has its own method, while the decision that deserves one is buried inline.

So I move the wording decision into a private buildDayLabel that takes the day and the date and returns the string. With an early return for today, neither the mutable local nor the else is needed. The public method then reads as a short sequence: build the label, show it through setAdditionalInfo(CharSequence), describe it. I fold the description call back in, because with only those steps left a separate method for it hides more than it explains.

I considered going further and choosing just the resource id with a conditional expression, so that getString appears once. That does not work cleanly, because the two formats take different arguments: the today format gets only dateDisplay, and the other gets day first and then dateDisplay. Merging the calls would mean passing an argument array or changing the resources, which is worse than two plain returns. I also leave the text-only overload's behaviour alone. Having it update or clear the description would remove the mismatch its comment warns about, but that is a change callers could notice and not a simplification.

Two examples show that the results hold. Take day 3 of 7 with a date that is not today, and call the string that the day format yields L. At present formattedDate becomes L, the view shows L, and the description is "L , Button, 3 of 7". Afterwards buildDayLabel returns L from its last line, and the view and the description get the same values. For day 2 of 7 falling on today, the label T comes from the today format without the day number, yet the description still ends in "2 of 7" both before and after, since day is passed to ITEM_ACCESSIBILITY separately.

Order and overloads need a quick check. The date is still formatted before isToday is asked, and the text is still set before the description. The one-argument call with a String can only resolve to the CharSequence overload, which is final, so no subclass can divert it. The day selector's item delegate passes the voyage day, the list size and the date to the three-argument method, and its signature does not move. The comment on the text-only overload should now say that the dated one goes through it, so nobody later adds description handling there without noticing the second route.

A test should pin down the text and the content description for one date that is today and one that is not, including the odd space before the comma in the spoken form. It should also check that calling the text-only overload after the dated one changes the text and leaves the earlier description in place.

@@ -28,8 +28,8 @@
      */
     private static final String PATTERN_DISPLAY_DATE = "EEEE, MMMM d, yyyy";
     /**
-     * Filled with the formatted date, the day and the total, in that order: date text X with day 2
-     * of 7 gives "X , Button, 2 of 7".
+     * Filled with the day label, the day and the total, in that order: label X with day 2 of 7
+     * gives "X , Button, 2 of 7".
      */
     private static final String ITEM_ACCESSIBILITY = "%s , Button, %d of %d";
     private ImageView portHeroImageView;
@@ -70,28 +70,34 @@
     }
 
     /**
-     * Sets the text only. Any content description set by the other overload stays unchanged, so it
-     * can fall out of step with the text.
+     * Sets the text only. Any content description set by the dated overload stays unchanged, so it
+     * can fall out of step with the text. The dated overload sets its text through this method and
+     * then replaces the description itself.
      */
     public final void setAdditionalInfo(CharSequence additionalInfo) {
         additionalInfoTextView.setText(additionalInfo);
     }
 
+    /**
+     * Shows the label for the given day and sets a content description that adds the day's place
+     * among all the items.
+     */
     public final void setAdditionalInfo(int day, int totalItems, Date date) {
-        String dateDisplay = DateUtils.formatDate(date, PATTERN_DISPLAY_DATE);
-        String formattedDate;
-        // Today's date uses a format that takes the date alone. Any other date uses a format that
-        // also takes the day number.
-        if (OnBoardDateUtils.isToday(date)) {
-            formattedDate = getContext().getString(R.string.voyageDayImageView_today_date_format, dateDisplay);
-        } else {
-            formattedDate = getContext().getString(R.string.voyageDayImageView_day_date_format, day, dateDisplay);
-        }
-        additionalInfoTextView.setText(formattedDate);
-        setContentDescriptionInfo(day, totalItems, formattedDate);
+        String dayLabel = buildDayLabel(day, date);
+        setAdditionalInfo(dayLabel);
+        additionalInfoTextView.setContentDescription(
+                String.format(ITEM_ACCESSIBILITY, dayLabel, day, totalItems));
     }
 
-    private final void setContentDescriptionInfo(int day, int totalItems, String formattedDate) {
-            additionalInfoTextView.setContentDescription(String.format(ITEM_ACCESSIBILITY, formattedDate, day, totalItems));
+    /**
+     * Today's label uses a format that takes the date alone. Any other label uses a format that
+     * also takes the day number.
+     */
+    private String buildDayLabel(int day, Date date) {
+        String dateDisplay = DateUtils.formatDate(date, PATTERN_DISPLAY_DATE);
+        if (OnBoardDateUtils.isToday(date)) {
+            return getContext().getString(R.string.voyageDayImageView_today_date_format, dateDisplay);
+        }
+        return getContext().getString(R.string.voyageDayImageView_day_date_format, day, dateDisplay);
     }
 }
